An update record says only that an update is mandatory, not for whom or whether it can be carried out. The flag reads the same for a build that is already up to date, and for a record with no download address. In that last case the dialog hides its cancel button while there is nothing to fetch, so the user is stuck. Given the version code of the running build, the record should be able to say whether there is nothing to do, an update that cannot be fetched, an optional update or a compulsory one. Everything callers read today must keep its present result.

The record holds a version code, a mandatory flag and a download address, and today it only hands each of them back. getMust returns the stored boolean and nothing else, getVersionCode returns the stored number, and getDownloadUrl returns the stored string. Whether an update is really due, and whether it can really be forced, depends on these three together plus the version code of the running build. The class has no operation that takes that fourth value, so every caller has to put the decision together alone.

This matters because of how the flag is used. The upgrade dialog sets its cancel button to GONE when getMust is true, and the upgrade manager also branches on getMust and passes getDownloadUrl to the download. Neither of those readings takes the address into account before treating the record as compulsory. If the address is empty, the user gets a dialog without a cancel button and a download that has no address to work with. That is the worst combination the fields allow.

The cause lies in the data itself. downloadUrl is a plain String field without an initialiser, so a freshly constructed record holds null there, and nothing ties it to must. An int field likewise starts at 0, so a record whose version code was never filled in is indistinguishable from one that says 0. The combinations that make no sense are therefore all representable, and the place that knows all the fields is the right one to sort them out.

I want one answer rather than a handful of booleans. There are four distinct situations: the build is current, the update is newer but cannot be fetched, it can be fetched and declined, or it can be fetched and not declined. Separate flags would let a caller combine them wrongly or forget one, which is how the present trouble arises. A nested enum, UpdateAction, with NONE, UNAVAILABLE, OPTIONAL and FORCED makes the situations exclusive, and actionFor picks exactly one for an installed version code.

The obvious shortcut would be to make getMust itself return false when the address is missing. I reject that. Existing callers read it as the raw flag, the getter has no installed version code to judge by, and a getter that disagrees with its setter is a trap for whatever maps the record to and from its source. So getMust keeps returning the field, and its comment says plainly that it is only the flag and where the real decision is made.

The order of the checks carries meaning. Age comes first: if the record is not newer than the build, the answer is NONE whatever the flag or the address say, because there is nothing to install. The address comes second, so a newer record without one becomes UNAVAILABLE before must is even looked at. Only then does must choose between FORCED and OPTIONAL. Putting must earlier would bring back the compulsory update that nobody can install.

Take a record with version code 5, must set to true and an empty address, and a running build with code 4. At present getMust gives true, so the cancel button disappears, and getDownloadUrl gives the empty string to the downloader. With the new method, 5 is greater than 4, the address counts as absent, and actionFor(4) gives UNAVAILABLE, whose offersUpdate is false. A caller that follows it has no reason to open a dialog at all.

Give the same record a usable address and actionFor(4) becomes FORCED, or OPTIONAL if must is false; offersUpdate is true for both. Ask for a build with code 5 and the result is NONE, since the comparison is strict and 5 is not greater than 5, while getMust still says true as it does now. A build with code 6, perhaps a tester's, also gets NONE, so nobody is pushed towards an older package.

Some edge values deserve care. An unset version code of 0 is never greater than a positive installed code, so an incomplete record yields NONE instead of an accidental prompt. For the address I treat null, the empty string and a string of spaces alike by trimming before the emptiness test, and null is checked first so trim is never called on it. I do not judge whether an address is well formed; that belongs to the downloader, and guessing here could refuse something that works.

I compare version codes only, not version names. The name is a free string that the dialog formats behind a V for display, and ordering such strings would need rules for suffixes and differing lengths that nothing here defines. The code is already an integer that exists to be ordered. isNewerThan and hasDownloadUrl stand as small public methods of their own because each answers a question that is useful alone, and they keep actionFor readable as three plain steps.

The decision is worked out on each call and kept nowhere. It depends on the installed build, which is not part of the record, and a stored result would go stale as soon as a setter ran. That also means there is no new field, so nothing further has to be parcelled. I also avoid getter-style names without arguments on the record, since a mapper that discovers properties by method name could otherwise take a derived answer for data.

The dialog and the manager probably want to move to actionFor afterwards, but that is a separate step, and until then they behave as they do today. A test should pin down all four outcomes, with must true in the NONE and UNAVAILABLE cases, as those are where the flag used to mislead. It should also cover equal and lower version codes, a null, an empty and a blank address, a default-constructed record giving NONE for a positive code, and getMust still returning true when the action is UNAVAILABLE.

@@ -1,6 +1,7 @@
 /*
  * Holds one platform's update record: version code and name, a forced-update flag, a download
- * address and text. It can travel between components as a Parcel.
+ * address and text. It can travel between components as a Parcel, and it can say what a given
+ * installed build should do with the update.
  */
 package com.evdarex.centralhub.services.config.beans;
 
@@ -8,6 +9,35 @@
 import android.os.Parcelable;
 
 public class AndroidBean implements Parcelable {
+    /**
+     * What an installed build should do with an update record.
+     */
+    public enum UpdateAction {
+        /**
+         * The installed build is as new as the record, or newer.
+         */
+        NONE,
+        /**
+         * The record is newer but has no download address, so it cannot be installed.
+         */
+        UNAVAILABLE,
+        /**
+         * The update can be downloaded and the user may decline it.
+         */
+        OPTIONAL,
+        /**
+         * The update can be downloaded and the user may not decline it.
+         */
+        FORCED;
+
+        /**
+         * Tells whether there is an update worth putting before the user.
+         */
+        public boolean offersUpdate() {
+            return this == OPTIONAL || this == FORCED;
+        }
+    }
+
     /**
      * versionCode : 5
      * versionName : 1.0.0
@@ -22,6 +52,9 @@
      * Parcelled as a single byte, 1 for true and 0 for false.
      */
     private boolean must;
+    /**
+     * May be null or blank, in which case there is nothing to download.
+     */
     private String downloadUrl;
     private String content;
 
@@ -36,6 +69,14 @@
         return versionCode;
     }
 
+    /**
+     * Compares version codes only; the version name plays no part. A record whose code was never
+     * set holds 0 and so is not newer than any build with a positive code.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return versionCode > installedVersionCode;
+    }
+
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
@@ -48,6 +89,10 @@
         this.must = must;
     }
 
+    /**
+     * The flag as it was set, whatever the installed build or the download address. Use
+     * {@link #actionFor(int)} to learn whether a particular build is really held to it.
+     */
     public boolean getMust() {
         return must;
     }
@@ -60,12 +105,37 @@
         return downloadUrl;
     }
 
+    /**
+     * Tells whether there is an address to download from; null, empty and blank count as none.
+     */
+    public boolean hasDownloadUrl() {
+        return downloadUrl != null && !downloadUrl.trim().isEmpty();
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Decides what the build with the given version code should do with this record. A record that
+     * is not newer asks for nothing, even if it is marked as must. A newer record without a
+     * download address is never FORCED, because the user could neither install nor decline it.
+     *
+     * @param installedVersionCode version code of the running build
+     * @return the action for that build, never null
+     */
+    public UpdateAction actionFor(int installedVersionCode) {
+        if (!isNewerThan(installedVersionCode)) {
+            return UpdateAction.NONE;
+        }
+        if (!hasDownloadUrl()) {
+            return UpdateAction.UNAVAILABLE;
+        }
+        return must ? UpdateAction.FORCED : UpdateAction.OPTIONAL;
     }
 
 
